DefaultWebFormatter only copes with rows that are Collections and exactly as wide as every index it is asked about. An Object array row or a plain value fails with a ClassCastException. Asking for a field past the end of the display patterns or past the end of the row throws an array index exception instead of giving an empty value. Callers are also stuck at fields 0 to 14, with no way to ask how many fields a row has.

The formatter should accept Collections, arrays (including primitive arrays) and single values as rows. A missing pattern or a missing value should count as "not specified". Callers should be able to format any column and learn the row's width. Existing Collection-based output must not change.

The formatter turns one row of a data source into display strings. `makeTemporaryArray` casts the row straight to `Collection` and calls `toArray()`, keeping the result in `m_tmpArr` until a different row object arrives. `displayValue` then reads `m_arrDisplayVals[fieldNo]`. If that is null, it returns `m_tmpArr[fieldNo].toString()`. Otherwise it passes the pattern and the whole row array to `MessageFormat.format`. The public surface is fifteen hand-written methods, `getField0` to `getField14`, each fixing one index.

Several gaps follow from this. The cast means an `Object[]` row, a primitive array or a single scalar value ends in a ClassCastException. The formatter's whole job is to turn a row into an argument array for `MessageFormat`, and an array row is already most of the way there.

The index reads are also unguarded. The display pattern array is meant to be sparse: a null entry means "show the raw value". The constructor takes whatever array the caller hands in, though, and `displayValue` indexes it without a length check. With the patterns `{null, "{1} ({0})"}`, which is how the formatter is used today, `getField2` throws ArrayIndexOutOfBoundsException. The sensible reading of that call is "no pattern given for field 2". The same happens on the row side: a row shorter than the requested index throws instead of giving the null that a null cell already gives.

Finally, the fifteen fixed accessors cap the width of a table. A caller cannot tell how many columns a row has, so it cannot render a row generically.

I plan to rework the two private helpers and add two public methods. The numbered accessors stay, since pages and templates probably bind to them by name.

`makeTemporaryArray` keeps its identity check on `m_tmpObj` but normalises the row by kind. A `Collection` still goes through `toArray()`, so current callers get the same array as today. An `Object[]` is used as it is, because `MessageFormat` only reads it. Any other array, which in practice means a primitive array, is copied element by element through `java.lang.reflect.Array`, so an `int[]` becomes boxed `Integer`s rather than one opaque value. A null row becomes an empty array. Anything else is wrapped as a one-element row. The `Object[]` branch must come before the general `isArray()` branch, because an `Object[]` is an array too and the copy would be wasted work.

The null-row case needs one more change. The cache compares `m_tmpObj != obj`, and `m_tmpObj` starts as null. So the very first call with a null row skips normalisation and leaves `m_tmpArr` unset. To make a first null row behave like a later one, the constructor should start `m_tmpArr` as an empty array, matching what the null branch produces.

In `displayValue`, I move the pattern lookup into a small helper that returns null when there are no patterns or the index lies past their end. That single rule covers both "no array given" and "array too short". The raw-value branch gains `fieldNo < m_tmpArr.length` before it dereferences, so a short row gives null. The pattern branch still formats against the full row array. `MessageFormat` already prints a placeholder such as `{5}` literally when the argument is absent, so I leave that behaviour alone and do not invent a new rule for it.

I also correct the indentation of `displayValue`, whose closing brace and `else` sit one level too deep. That only concerns the method I am rewriting anyway.

Two public methods go next to the numbered accessors. `getField(Object, int)` formats any column. It rejects a negative index with an IllegalArgumentException that states the number, instead of letting a bare array error escape. `getFieldCount(Object)` normalises the row and returns its length. Both share the same cache as the other accessors, so asking for the count and then every field of one row converts it only once.

I considered generating accessors beyond 14, or making the pattern array grow to fit. Neither helps with unknown widths, and both add surface without solving the real problem. A Map-based row is left out on purpose: its value order is not defined, and positional `{n}` patterns would then mean nothing.

Here are some concrete values, with the patterns `{null, "{1} ({0})"}` and the list row `["D001", "Alpha"]`. Today `getField0` gives "D001" and `getField1` gives "Alpha (D001)". Both stay exactly the same, because the list still goes through `toArray()` and both indices lie inside the pattern array. `getField2` on that row throws ArrayIndexOutOfBoundsException today on the pattern lookup. With the new lines, `displayPattern(2)` sees 2 >= 2 and returns null, the row check sees 2 >= 2, and the result is null. Passing the row as `new String[] {"D001", "Alpha"}` throws ClassCastException today. Afterwards `getField1` gives "Alpha (D001)" and `getFieldCount` gives 2. A bare `Integer` 7 as the row gives "7" from `getField0` and a count of 1.

The class comment says only Collections are supported, so I update it to describe the accepted row kinds. I also widen the comment on `makeTemporaryArray` for the same reason.

Tests should pin down several things. Collection rows must format exactly as before. A pattern array shorter than the index requested must yield the raw value, or null when the cell is also missing. `Object[]` and `int[]` rows must give the same strings as the equivalent list. A null row must give null fields and a count of 0, including on the very first call. A scalar row must count as one field. A negative index to `getField` must raise IllegalArgumentException. One more test should switch between two different row objects and check that the cache is refreshed.

@@ -1,12 +1,15 @@
 package jisp.base.web.server;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 
 /*
 This class provides the default implementation for formatting the fields.
- This formatter will make a Collection data source into a java
+ This formatter will make a row of the data source into a java
  Object array to be used by the MessageFormat.format() method.
+ A row may be a Collection, an Object array, an array of primitives
+ or a single value; a null row has no fields.
  */
 public class DefaultWebFormatter {
 
@@ -23,6 +26,7 @@
             m_arrDisplayVals = vals;
         }
         m_tmpObj = null;
+        m_tmpArr = new Object[0];
     }
 
     //a utility private method to get the field values
@@ -30,15 +34,25 @@
     private String displayValue(Object obj, int fieldNo) {
         String value = null;
         makeTemporaryArray(obj);
-        if (m_arrDisplayVals == null || m_arrDisplayVals[fieldNo] == null) { //display value not specified
-            if (m_tmpArr[fieldNo] != null) { //value not null
+        String pattern = displayPattern(fieldNo);
+        if (pattern == null) { //display value not specified
+            if (fieldNo < m_tmpArr.length && m_tmpArr[fieldNo] != null) { //value present and not null
                 value = m_tmpArr[fieldNo].toString();
             }
-            } else { //display values mentioned
-                value = MessageFormat.format(m_arrDisplayVals[fieldNo], m_tmpArr);
-            }
-            return value;
+        } else { //display values mentioned
+            value = MessageFormat.format(pattern, m_tmpArr);
         }
+        return value;
+    }
+
+    //a utility private method to get the display pattern of a field,
+    //null when no pattern was given for that field
+    private String displayPattern(int fieldNo) {
+        if (m_arrDisplayVals == null || fieldNo >= m_arrDisplayVals.length) {
+            return null;
+        }
+        return m_arrDisplayVals[fieldNo];
+    }
 
         //all the functions return the formatted string as displayed above
         //corresponding to columns/fields of the datasource collection
@@ -103,12 +117,42 @@
         return displayValue(obj, 14);
     }
 
+    //returns the formatted string of any field of the datasource row,
+    //for rows with more fields than the numbered functions cover
+    public String getField(Object obj, int fieldNo) {
+        if (fieldNo < 0) {
+            throw new IllegalArgumentException("Field number must not be negative: " + fieldNo);
+        }
+        return displayValue(obj, fieldNo);
+    }
 
-    //utility function to make a temporary object array from the input of dataSource collection
+    //returns the number of fields in the datasource row
+    public int getFieldCount(Object obj) {
+        makeTemporaryArray(obj);
+        return m_tmpArr.length;
+    }
+
+
+    //utility function to make a temporary object array from a row of the dataSource;
+    //a row may be a Collection, an Object array, an array of primitives or a single value
     private void makeTemporaryArray(Object obj) {
         if (m_tmpObj != obj) {
             m_tmpObj = obj;
-            m_tmpArr = ((Collection) m_tmpObj).toArray();
+            if (m_tmpObj == null) { //a null row has no fields
+                m_tmpArr = new Object[0];
+            } else if (m_tmpObj instanceof Collection) {
+                m_tmpArr = ((Collection) m_tmpObj).toArray();
+            } else if (m_tmpObj instanceof Object[]) {
+                m_tmpArr = (Object[]) m_tmpObj;
+            } else if (m_tmpObj.getClass().isArray()) { //array of primitives
+                int len = Array.getLength(m_tmpObj);
+                m_tmpArr = new Object[len];
+                for (int i = 0; i < len; i++) {
+                    m_tmpArr[i] = Array.get(m_tmpObj, i);
+                }
+            } else { //a single value is a row of one field
+                m_tmpArr = new Object[] {m_tmpObj};
+            }
         }
     }
 
